Once a user starts typing in the aberrant cell fraction field of the basic details pane, there is no way to back out. Leaving the field always records whatever it holds, so a mistyped percentage has to be corrected from memory. Let Escape abandon the entry: the field should show what it held before typing began, and nothing should be recorded as an edit. Enter, Tab and clicking away should keep working as they do.

The aberrant fraction field has only one way to end an edit today. The key handler reacts to ENTER and TAB by handing focus to the parent, and the focus listener then calls `editListener.variantDataEdited()`, parses the text and writes it back for `rowIndex`. ESCAPE gets no treatment in that handler, and the listener has no notion of an abandoned entry, so any loss of focus counts as a commit. Take a field showing 40 where the user types 75 by mistake and presses Escape. The handler ignores the key, and whatever text the field holds when it later loses focus is parsed and stored. If the user no longer remembers 40, nothing here brings it back.

I want Escape to follow the same route as Enter, since moving focus away is already how this field finishes. The difference has to be known by the time the listener runs, so the handler sets a flag before requesting focus on the parent. The listener remembers the text each time the field gains focus, and on losing focus with the flag set it puts that text back and returns before notifying anyone. In the example the field shows 40 again, `variantDataEdited()` is not called and no value is written. With Enter instead of Escape the flag stays false and 75 goes through exactly as it does now.

The obvious alternative is JavaFX's own `cancelEdit()`, which returns to the formatter's last committed value. That does not fit: the starting text is placed with `setText(currentFraction)`, which does not by itself commit a value to the formatter, so the first cancel could bring up the formatter's default rather than the fraction of this call. Remembering the text also covers a call without a fraction, where the field starts out empty and should be empty again after Escape. The text field probably has its own reaction to Escape along those lines, so I consume the event to keep it from overriding the restored text, and to keep an enclosing window from treating the same key press as its own.

Restoring in the listener rather than in the key handler is deliberate. A text field with a formatter commits its text when focus goes, which may reformat it, so the old text has to be set after that step. The flag is cleared both on gaining focus and once it has been used, so one cancelled entry cannot swallow the next real one. If the user commits 50 and comes back, the remembered text is the one shown at that moment, so Escape returns to the committed entry and not to the value the pane opened with.

I leave one thing alone: passing through the field without typing still counts as an edit, as it does today. A test should focus the field, change the text, press Escape and check that the old text is back and that neither the listener nor the controller is called. It should repeat this with an initially empty field, and then check that a later entry finished with Enter is still stored.

@@ -42,6 +42,13 @@
  * @see bd.nexus.view.cn.drilldown.variantdetails.AbstractBasicDetailsPane
  */
 class DefaultBasicDetailsPane extends AbstractBasicDetailsPane<CallDetails> {
+
+	// Text of the aberrant fraction field when it last gained focus, put back when the user presses
+	// escape.
+	private String fractionTextBeforeEdit;
+
+	// True from the escape key press until the resulting loss of focus has been handled.
+	private boolean fractionEditCancelled;
 
 	DefaultBasicDetailsPane(List<ColumnIdentifier> includedFields, int rowIndex, CallDetails details,
 			CallDataController callDataController, SampleCallModel sampleCallModel, SampleTypeModel sampleTypeModel,
@@ -164,19 +171,36 @@
 				: AbstractBasicDetailsPane.PERCENT_FORMAT.format(details.aberrantCellFraction);
 		aberrantFractionField.setText(currentFraction);
 
-		// Pressing enter or tab will remove the focus, which then invokes the focusChangeListener below.
+		// Pressing enter, tab or escape will remove the focus, which then invokes the
+		// focusChangeListener below. Escape also marks the edit as cancelled, and is consumed so that
+		// neither the text field nor an enclosing window reacts to the same key press.
 		aberrantFractionField.setOnKeyPressed(e -> {
 			KeyCode key = e.getCode();
 			if (key == KeyCode.ENTER || key == KeyCode.TAB) {
 				aberrantFractionField.getParent().requestFocus();
+			} else if (key == KeyCode.ESCAPE) {
+				fractionEditCancelled = true;
+				aberrantFractionField.getParent().requestFocus();
+				e.consume();
 			}
 		});
 
-		// The parameter named lostFocus holds the previous focus state, so the body runs only when
+		// The parameter named lostFocus holds the previous focus state, so its block runs only when
 		// the field had focus and has just lost it. The text is then parsed with the formatter's
-		// converter and written back for rowIndex.
+		// converter and written back for rowIndex, unless the edit was cancelled.
 		aberrantFractionField.focusedProperty().addListener((observable, lostFocus, inFocus) -> {
+			if (inFocus) {
+				fractionTextBeforeEdit = aberrantFractionField.getText();
+				fractionEditCancelled = false;
+			}
 			if (lostFocus) {
+				if (fractionEditCancelled) {
+					// Restored here rather than on the key press, because the text field may reformat
+					// its text when it loses focus.
+					fractionEditCancelled = false;
+					aberrantFractionField.setText(fractionTextBeforeEdit);
+					return;
+				}
 				editListener.variantDataEdited();
 				StringConverter<Double> converter = formatter.getValueConverter();
 				double val = converter.fromString(aberrantFractionField.getText());
